The clock checks (checkClock, checkClockSkew, checkClockEdge, checkClockDrift, checkClockOrder, checkClockTick and checkClockMark) miss some backward clock steps. A setback that lands before the last reading is announced as time moving forward, or as time standing still if it ends exactly on the starting value. These checks exist to say which way the clock went, so that answer is wrong. Any drop between successive readings should give the existing time travel message in all seven. Readings that never drop must keep the message they give today, and the three texts must not change.

Each of the seven checks reads the system clock up to three times. The first reading goes into startMillis, the second is taken inside the less-than test, and the third inside the equality test. Neither of the later two is stored, so the method compares each one with the start and then forgets it. That is the root of the trouble: the code never sees how the third reading relates to the second.

The less-than test only ever looks at the second reading. If the clock is set back after that reading but before the third, the only remaining question is whether the third equals the start. A third reading below the start is not equal to it, so control falls to the final else and the method prints the message about time still moving forward. The clock has gone backward and the check says the opposite.

Take a start of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 is not less than 7000, and 6990 is not equal to 7000, so the output is "Ok, time still moving forward". With the change, the third reading is compared with the second, 6990 is below 7000, and the output is "Time travelling, woo hoo!", which is what those readings show.

There is a second, quieter form of the same fault. Suppose the start is 7000, the second reading is 7005 and the third is back at 7000. Today the first test fails, the equality test succeeds, and the method claims that time stood still, although it moved up by 5 and then down by 5. Comparing neighbouring readings catches this as well, so it also becomes the time travel message.

The rule I want is therefore about steps, not only about the start. A drop from the first reading to the second, or from the second to the third, counts as backward. This also covers 7000, 7005, 7003, where the last value is still above the start but the clock plainly stepped down on the way. A test of the third reading against the start alone would miss that case and the 7005 to 7000 one.

Once both steps are known not to go down, the other two answers are simple. If the third reading equals the first and nothing dropped in between, all three must be equal, so the clock stood still. Anything else has a last reading above the first, which is forward movement. The equality test can stay as a comparison with the start, and it now means what its message says.

I consider reading the clock just once more and comparing two values. That is shorter, and it removes the gap between the tests, but it changes answers that are right today. With readings of 7000, 7000 and 7001 the present code prints the forward message because of the third reading; with two readings it would print that time stood still. On a fast machine that would probably turn up often, so I keep three readings.

Switching to System.nanoTime is no help either. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it at all. These methods are about the wall clock going the wrong way, and currentTimeMillis is the right source for that.

The same chain of tests is written out seven times, so a fix made in place would have to state the two-step comparison seven times and keep the copies aligned. I prefer to have each check collect its own three readings and hand them to one static helper, describeReadings, which returns the message. Each public method still takes its own baseline and still prints one line itself, and none of the checks calls another public method, so a subclass that overrides checkClock does not affect the rest.

Having the helper take plain long values has another benefit. A real backward step cannot be produced on demand in a test without meddling with the machine's clock, but three numbers can simply be passed in. I make it package-private and not private for that reason: a test in the same package can reach it, while the public surface of the class stays as it is.

One small difference is that the third reading is now always taken, even when the second is already below the start. Today that case returns its message before reaching the equality test. The extra call has no side effect that matters here, and the result is settled by the first step whatever the third reading says: 7000, 6990, 7000 gives the time travel message before and after. I compare with the less-than operator and never subtract, so extreme values raise no overflow question.

Some setbacks remain out of reach. If the clock drops and catches up again entirely between two neighbouring readings, the values look normal and nothing in these methods can tell. The same goes for a setback smaller than the time that passes between two readings. I do not try to cover that, and the wording on checkClock should promise only what the three readings can show.

The comments need attention too. The one on checkClock assigns the second reading to the less-than test and the third to the equality test, which no longer holds, and the remark in its else branch lists only clocks that advanced, which was already incomplete. The note at the top of the class says each method works alone, so I reword it to mention that the clock checks share a helper. The comment on checkClockMark, which says it compares as checkClock does with a fresh baseline, stays true.

A test should pin down the helper with fixed triples. 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7003 should all give the time travel text, as should 7000, 6990, 7000. Three times 7000 should give the stood still text, and both 7000, 7000, 7001 and 7000, 7001, 7001 the forward text. For the seven public methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which one.

@@ -2,8 +2,8 @@
  * Offers stateless routines of five kinds: static printers of one fixed line, instance methods
  * returning a new Date for now, checks that compare successive System.currentTimeMillis values and
  * print which relation held, methods that turn a checked exception into an unchecked
- * RuntimeException, and loops with empty bodies. No fields exist, so each method works alone and
- * none needs another to run first.
+ * RuntimeException, and loops with empty bodies. No fields exist, so no method needs another to
+ * run first; the clock checks share one static helper that picks the message for their readings.
  */
 package unnamed;
 
@@ -82,23 +82,33 @@
     }
 
     /**
-     * Records a start time, then calls currentTimeMillis again for the less-than test and once
-     * more for the equality test, printing one of three messages.
+     * Takes three currentTimeMillis readings in a row and prints one of three messages for them.
+     * A drop between the first and second or between the second and third reading is reported as
+     * time travel.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
-        // Holds only after a backward adjustment of the system clock between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs the third read to match the start: start 7000, reads 7000 and 7000 print this;
-            // reads 7000 then 7001 print the forward-moving message.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches both a clock that advanced before the second read and one that advanced only
-            // before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is compared with the one before it, so a backward step counts even when the last reading is
+     * level with or above the first.
+     */
+    static String describeReadings(long startMillis, long secondMillis, long thirdMillis) {
+        // Readings 7000, 7000, 6990 and readings 7000, 7005, 7000 both end here.
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Neither step went down, so a last reading equal to the first means all three are equal.
+        if (thirdMillis == startMillis) {
+            return "Time stood still!";
+        }
+        // The clock advanced before the second reading, before the third, or before both.
+        return "Ok, time still moving forward";
     }
 
     public Date currentTime() {
@@ -119,24 +129,16 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     public void checkClockEdge() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     public void throwNested() {
@@ -153,13 +155,9 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     public Date nowDate() {
@@ -168,13 +166,9 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     /**
@@ -207,13 +201,9 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     /**
@@ -221,13 +211,9 @@
      */
     public void checkClockMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, secondMillis, thirdMillis));
     }
 
     /**
